When a 6005 packet brings both bucketed and plain biz data, the 6006 reply can leave out part of what arrived. With the strategy not asking for biz types, one bucket info is enough to drop every biz info, including those of entries that belong to no bucket. Their sync keys are then acknowledged nowhere, so the server cannot learn from the reply that they arrived. Whoever sets up the handler should be able to opt in to having those keys reported alongside the bucket infos. Without opting in, replies must stay exactly as they are.

buildResponse collects two lists while it walks the entries it is given: one biz info per message, and one bucket info per non-empty entry flagged isBucket. The choice of what goes out comes at the end. Biz infos are assigned to the reply only if SyncConfigStrategy.isResponseWithBizType() is true or the bucket list is empty. Bucket infos are assigned whenever there are any.

That rule works when a reply is all buckets or all plain entries. For all buckets, the bucket key stands for the messages inside, so leaving out the biz infos saves space and loses nothing. For all plain entries, the bucket list is empty and the biz infos go out. The gap is the mixed case: the condition asks whether any bucket info exists at all, not whether a given biz is covered by one. A single bucket therefore silences plain entries that have nothing to do with it.

Mixed lists are probably quite ordinary, since user data and device data travel in the same packet and nothing in this loop requires both to be bucketed. The result is that a key which was received is mentioned nowhere in the acknowledgement. The server probably treats it as still outstanding and may send it again, though how it reacts is something to check on that side.

Take a list with two entries, the strategy off, and stored keys lower than the received ones. The first is a bucket named "ub" with sync key 40, holding a message with sKey "38". The second is not a bucket and holds a message with sKey "12". Today the biz list has two infos and the bucket list has one, so the condition is false on both sides. biz_sync_info is never assigned, and the reply carries only bucket key 40. Key 12 is lost. With the option on, the reply carries bucket key 40 and one biz info with key 12. Key 38 is still left out, because its bucket speaks for it.

If I send only the second entry, the bucket list is empty, the first branch is taken, and key 12 goes out already today. It keeps going out the same way whatever the option says. That contrast shows the problem well: the same message is acknowledged or not depending on what else happens to be in the packet.

The obvious shortcut is to turn the strategy on, but that sends all biz infos, including the 38 that the bucket already covers. It also goes through a static call that looks like it applies to everything, whereas I want something that belongs to one handler. Changing the condition outright so that plain entries always go out is tempting too, and it may well be the right end state. However, it would change what the server receives from every client at once. The reply format already allows both fields together, since that is what the strategy-on path with buckets produces, but with the strategy off the server has so far seen only one of them. I prefer an opt-in that is off by default, so the setup code can enable it once that has been confirmed.

To know which biz infos are uncovered, I keep a second list next to the existing one and add a biz info to it when its entry is not a bucket. Both lists hold the same objects, so the biz type, key and pf are identical to what the full list would have sent. I considered filtering the full list afterwards, but a biz info does not record which entry it came from, and matching by biz type would go wrong if one biz appeared both inside and outside a bucket. Deciding at the point where isBucket is at hand avoids that question.

The choice itself becomes an else branch on the existing condition. The first branch stays as it is, so with the strategy on, the complete list is sent regardless of the option. The new branch is reached only when the strategy is off and at least one bucket info exists, which is exactly the case with the gap. If every entry is a bucket, the second list is empty and biz_sync_info remains unassigned, as it does now. Several messages in one plain entry give several infos in arrival order, just as in the full list; I do not collapse them, because that would be a separate decision about the reply's shape.

The option lives on the handler as a boolean with a setter and a getter. A constructor argument would also work, but the constructor has a path where a patched body takes over and returns early, and I do not want the option to depend on which path ran. A field that defaults to false is right in both. I make it volatile because setup and reply building may well happen on different threads, and a single read per reply costs nothing noticeable.

The field comment on changeQuickRedirect says each method first offers its call to PatchProxy, so the two new methods do the same. They need method numbers of their own; 12 and 13 follow the 11 that buildResponse uses. The argument layouts copy the forms already used for a call with an argument array and for a call with no arguments.

Some comments need care. The file header says that buildResponse reports a key for each biz and bucket, which is too generous for the strategy-off case, so it should state the exception and the option. The comment above the condition says that with two bucket infos and the strategy off only the bucket infos go out; that is now true only without the option or without plain entries. buildResponse also deserves a short description of the three outcomes.

A test should pin the mixed list in all three settings: strategy off and option off gives only the bucket info, strategy off and option on adds just the plain biz info, and strategy on gives both biz infos whatever the option is. Two more cases are worth having with the option on: an all-bucket list, where biz_sync_info must stay unassigned, and an all-plain list, where the reply must equal today's. Finally, a fresh handler should report the option as off.

@@ -6,7 +6,8 @@
  * into one ProcessedDownstreamPacket, stamped with a single client time that buildResponse later
  * echoes back. buildResponse reports, for each biz and bucket, the larger of the received sync key
  * and the key stored in SyncKeyManager; markNeedDispatch flags only messages whose key moves past
- * the local one.
+ * the local one. When bucket infos exist and the strategy does not ask for biz types, the biz keys
+ * are left out of the reply; setAckUnbucketedBiz(true) keeps those that belong to no bucket.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -52,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a reply that carries bucket infos also reports the biz keys received outside any
+     * bucket. Volatile because it may be set on another thread than the one building replies.
+     */
+    private volatile boolean ackUnbucketedBiz = false;
+
+    /**
      * When a patched constructor body is supplied, afterSuper runs instead and opCode is not set
      * to 6005 here.
      */
@@ -65,6 +72,34 @@
             }
         }
         opCode = 6005;
+    }
+
+    /**
+     * Chooses what happens to biz keys received outside any bucket when the 6006 reply carries
+     * bucket infos and the strategy does not ask for biz types. With true they are reported next
+     * to the bucket infos; with false, the default, only the bucket infos go out.
+     */
+    public void setAckUnbucketedBiz(boolean ackUnbucketedBiz) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ackUnbucketedBiz, Boolean.TYPE, Void.TYPE}, this, changeQuickRedirect, "12");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        this.ackUnbucketedBiz = ackUnbucketedBiz;
+    }
+
+    /**
+     * Returns the value chosen with setAckUnbucketedBiz, false if it was never called.
+     */
+    public boolean isAckUnbucketedBiz() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "13", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return ackUnbucketedBiz;
     }
 
     /**
@@ -110,6 +145,11 @@
         return processedDownstreamPacket;
     }
 
+    /**
+     * Bucket infos are always reported. Biz infos are reported in full when the strategy asks for
+     * biz types or there is no bucket info; otherwise only those outside any bucket are reported,
+     * and only if isAckUnbucketedBiz() is true.
+     */
     @Override
     public Message buildResponse(List syncBucketList, Boolean isSync, Integer curPrincipalIdType, String curPrincipalId, ProcessedDownstreamPacket processedDownstreamPacket) {
         if (changeQuickRedirect != null) {
@@ -127,6 +167,8 @@
         ProtoSyncOpCode6006 handleSync6006 = new ProtoSyncOpCode6006();
 
         List<ProtoBizSyncInfo> bizSyncInfoPackets = new LinkedList<>();
+        // The part of bizSyncInfoPackets that no bucket info accounts for.
+        List<ProtoBizSyncInfo> unbucketedBizSyncInfoPackets = new LinkedList<>();
         List<ProtoBucketSyncInfo> bucketSyncInfoPackets = new LinkedList<>();
 
         for (SyncMsgBucketModel syncBucketModel : (List<SyncMsgBucketModel>) syncBucketList) {
@@ -154,6 +196,9 @@
                     bizSyncInfoPacket.pf = Integer.valueOf(syncMsgModel.pf);
 
                     bizSyncInfoPackets.add(bizSyncInfoPacket);
+                    if (!syncBucketModel.isBucket) {
+                        unbucketedBizSyncInfoPackets.add(bizSyncInfoPacket);
+                    }
                 }
             }
             // Only entries flagged isBucket produce bucket info, and the bucket sync key is raised
@@ -172,12 +217,16 @@
             }
         }
 
-        // Biz infos are sent when the strategy asks for biz types or when no bucket infos exist.
-        // With two bucket infos and the strategy off, only the bucket infos go out.
+        // All biz infos are sent when the strategy asks for biz types or when no bucket infos
+        // exist. With two bucket infos and the strategy off, only the bucket infos go out, unless
+        // the handler is set to acknowledge unbucketed bizs as well.
         if (SyncConfigStrategy.isResponseWithBizType() || bucketSyncInfoPackets.isEmpty()) {
             if (!bizSyncInfoPackets.isEmpty()) {
                 handleSync6006.biz_sync_info = bizSyncInfoPackets;
             }
+        } else if (isAckUnbucketedBiz() && !unbucketedBizSyncInfoPackets.isEmpty()) {
+            // Bizs inside a bucket stay out: the bucket sync key already covers them.
+            handleSync6006.biz_sync_info = unbucketedBizSyncInfoPackets;
         }
         if (!bucketSyncInfoPackets.isEmpty()) {
             handleSync6006.bucket_sync_info = bucketSyncInfoPackets;
